The OpenID client only learns that the remote service has gone away when the next blocking queryOpenId call fails. A caller that keeps a Proxy for a long time cannot tell whether the service process is still alive. It also cannot be told when that process dies, so it cannot drop its cached binder and rebind promptly.

The Proxy should let callers check whether the service is alive. It should also let them register a recipient that is called back when the service dies, and unregister it again. Querying stays exactly as it is today.

Proxy is a thin wrapper over the IBinder that Stub.asInterface hands back when the service lives in another process. It keeps that binder in the public field remote. Besides asBinder, its only operation is queryOpenId, which writes the interface token and three strings, makes a two-way transact with code 1, and reads the reply. There is nothing on the Proxy that tells a caller about the state of the process behind remote.

The binder framework already offers this. IBinder has isBinderAlive, and it has linkToDeath and unlinkToDeath for death notifications. The Proxy simply never surfaces them. A caller could reach into the public remote field and call them directly. But then every caller would have to repeat the same bookkeeping: remembering which recipient it linked, and handling the RemoteException that linkToDeath throws for a binder that is already dead. The Proxy is the natural owner of that, since it already owns the binder.

Consider the situation today. A caller holds a Proxy, and the service process is killed. Nothing happens until the caller next invokes queryOpenId. At that point transact fails with a RemoteException, probably a DeadObjectException, and rethrowUnchecked passes it on without a declared checked exception. The caller has no earlier signal. It cannot even catch RemoteException by type around queryOpenId without the compiler objecting, because the method declares no checked exception.

With the new lines, the same caller calls watchServiceDeath with its own IBinder.DeathRecipient and gets true back. When the process dies, the framework calls the recipient's binderDied on a binder thread. After that, isServiceAlive returns false. If the service is already dead when watchServiceDeath is called, linkToDeath throws RemoteException. The method catches it, returns false and leaves nothing registered, so the caller knows at once that it has to rebind.

I wrap the caller's recipient in a small anonymous IBinder.DeathRecipient rather than linking the caller's object directly. The wrapper clears the deathRecipient field when death arrives, under the Proxy's lock, and then forwards to the caller's binderDied. This means a later unwatchServiceDeath after the death sees a null field and does nothing. It does not have to rely on how unlinkToDeath behaves on a binder whose links are already gone. The identity check `deathRecipient == this` inside the wrapper matters. If the caller has already replaced its recipient, a late death callback from the old link must not clear the new one.

Only one recipient per Proxy is tracked, and watchServiceDeath replaces any earlier one by first calling unwatchServiceDeath. Supporting many recipients would need a collection and more rules about removal. A caller that wants several listeners can fan out from its own recipient. Both watch and unwatch are synchronized on the Proxy, and so is the field update in the wrapper. A death callback racing with a replacement therefore sees a consistent field. The caller's binderDied is called outside that lock, so a recipient that calls back into the Proxy cannot deadlock.

isServiceAlive uses isBinderAlive and not pingBinder. isBinderAlive answers locally without a transaction, which suits a cheap check before a call. Its comment says plainly that a true answer is no promise for the next queryOpenId, because the process can die in between. queryOpenId itself is left untouched: same transaction code, same argument order, same exception path. The descriptor literal is not touched either, so nothing the service checks changes.

Some things stay as they are. The new methods live on Proxy, next to queryOpenId. Callers that query already work with the Proxy type, probably because queryOpenId is declared only there, so they can reach the new methods the same way. If remote happens to be a local Binder, linkToDeath is a no-op there and binderDied never fires, which is correct since a process cannot outlive itself. The only other spot to update is the header comment, which describes what a Proxy can do and now mentions the liveness check and the death callback.

A test should use a fake IBinder. It needs to check several things. watchServiceDeath returns true and links exactly one recipient. Simulating death calls the caller's binderDied and leaves unwatchServiceDeath as a no-op. A fake whose linkToDeath throws RemoteException makes watchServiceDeath return false with no later unlink. Watching twice unlinks the first wrapper before linking the second. A death callback from the replaced first wrapper does not clear the second registration.

@@ -2,7 +2,9 @@
  * Binder client for a remote service that returns a string from three string arguments. Callers
  * pass the service binder to Stub.asInterface, which returns an in-process implementation when one
  * exists and a Proxy otherwise. Proxy.queryOpenId marshals the arguments, makes a blocking call
- * and unmarshals the reply. The descriptor string used here must match the one the service checks.
+ * and unmarshals the reply. A Proxy can also report whether the service process is alive and call
+ * back a caller-supplied recipient when it dies. The descriptor string used here must match the
+ * one the service checks.
  */
 package app.openid;
 
@@ -34,6 +36,10 @@
         public static class Proxy implements OpenIdInterface {
 
             public IBinder remote;
+
+            // Recipient registered through watchServiceDeath, or null when none is registered or
+            // the service has already died.
+            private IBinder.DeathRecipient deathRecipient;
 
             public Proxy(IBinder pIBinder) {
                 remote = pIBinder;
@@ -74,6 +80,49 @@
                 return remote;
             }
 
+            // True while the service process is alive. A true result does not promise that the next
+            // queryOpenId succeeds, since the service can die at any moment.
+            public boolean isServiceAlive() {
+                return remote.isBinderAlive();
+            }
+
+            // Arranges for recipient.binderDied to be called on a binder thread when the service
+            // process dies. Returns false, without registering anything, when the service is
+            // already gone. A recipient registered earlier through this Proxy is replaced.
+            public synchronized boolean watchServiceDeath(final IBinder.DeathRecipient recipient) {
+                unwatchServiceDeath();
+                IBinder.DeathRecipient link = new IBinder.DeathRecipient() {
+                    @Override
+                    public void binderDied() {
+                        // The link is gone once death is delivered, so forget it unless it has
+                        // already been replaced by a newer one.
+                        synchronized (Proxy.this) {
+                            if (deathRecipient == this) {
+                                deathRecipient = null;
+                            }
+                        }
+                        recipient.binderDied();
+                    }
+                };
+                try {
+                    remote.linkToDeath(link, 0);
+                }
+                catch (RemoteException e) {
+                    return false;
+                }
+                deathRecipient = link;
+                return true;
+            }
+
+            // Stops the notification set up by watchServiceDeath. Does nothing when none is
+            // registered or the service has already died.
+            public synchronized void unwatchServiceDeath() {
+                if (deathRecipient != null) {
+                    remote.unlinkToDeath(deathRecipient, 0);
+                    deathRecipient = null;
+                }
+            }
+
             // Passes the checked exception on unchanged without declaring it.
             @SuppressWarnings("unchecked")
             private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
